The motorcade search mixes up results when searches overlap. A reply from a search the user has already moved past still gets added to the list. Nearby results typed over by a keyword end up in the keyword list, and the list can show results for "a" while the box reads "ab", because typing again while a keyword search is loading is ignored. Only one superseded search is tracked, and replies are assumed to come back in order.

Only the latest search should fill the list. Every change of text should search for what is currently in the box. A new search should start cleanly, so that load-more continues that search from its first page.

Today the fragment tracks searches with two slots, curExcRunnable and lastExcRunnable, plus lastPage. postSearch is a long chain of branches keyed on which of the four runnables is running and which is asked for. When the other kind (nearby versus keyword) is requested, it moves the running runnable into lastExcRunnable and posts a fresh page-1 search. The response side has one shared success_listener and one shared errorListener. These cannot tell which request a reply belongs to. So requestSuccess and requestError simply credit the next reply to lastExcRunnable if it is set, and otherwise to curExcRunnable.

That bookkeeping decides how lastPage moves. It never decides whether the items reach the list. success_listener calls requestSuccess and then appends every item of the reply to the adapter, whatever the reply belongs to. Take nearby page 1 in flight when the user types "x". The keyword runnable clears the adapter and sends its request. The nearby reply then arrives, is booked against lastExcRunnable, and its motorcades are appended to what is meant to be the keyword list. A server error from the superseded search also shows its toast over the new search.

The second flaw is in the same-kind branches. When curExcRunnable is searchKeyworkRunnable, a new request for searchKeyworkRunnable hits an empty branch and is dropped. The text watcher asks for exactly that on every keystroke. So typing "a", then "ab" before the first reply arrives leaves the "a" results on screen while the box reads "ab", and nothing searches for "ab" until the user types again.

The third flaw is the order assumption. The lastExcRunnable comment admits the superseded reply is only assumed to arrive first. If the keyword reply for "x" comes back before the nearby one, it is booked against the nearby slot. curExcRunnable stays set, so load-more stays blocked until the nearby reply clears it, and both sets of items land in the list. With three overlapping searches, the single lastExcRunnable slot is simply overwritten, and one reply ends up booked against the wrong search.

I want every reply to carry the identity of the search that sent it, and to drop replies from anything but the current search before they touch the list. The natural identity is a generation counter, searchSerial. Every page-1 search moves it on, and searchMotorcade captures its value in a final local when it sends. The request goes out with two small per-request listeners. They forward to the existing success_listener and errorListener only while the captured value still equals searchSerial. That keeps those two package-visible fields with their current names and bodies, so the status handling, toasts and item conversion stay exactly as they are. What changes is that a stale reply never reaches them.

I considered rewriting the shared listeners as factory methods taking the generation and page, but that would re-indent and duplicate their whole bodies for no gain. I also considered cancelling the superseded request instead of ignoring it. However, RabbitRequestManager.cancel works by the fragment's tag, which every search shares, and onDestroyView relies on it. A per-search tag would change how requests are labelled for no real benefit. Ignoring by generation is enough, and it is order-independent.

Once stale replies never arrive, lastExcRunnable has no job. Any reply that reaches requestSuccess, requestNoDataSuccess or requestError belongs to curExcRunnable. That holds because a load-more never starts while a search is awaited, and any page-1 search bumps the generation. So the three methods reduce to their curExcRunnable branches. A page-1 search sets lastPage to 1, a load-more adds one, and the slot is cleared. The end-of-data footer keys only on curExcRunnable being a load-more runnable, and so does the failure footer.

postSearch becomes a handful of rules instead of four nested chains. A load-more runs only when curExcRunnable is null and is otherwise dropped, because it would append to a list that is about to be replaced. A page-1 search always supersedes, with one exception. Nearby page 1 reads no typed input, so asking for it again while it is still awaited is dropped, as today. A keyword page-1 search always restarts, since the text may differ.

One subtlety comes with always superseding. The same runnable object may already be posted and not yet run. Two queued copies of searchKeyworkRunnable would both send under the same generation, so both replies would count. So before posting, postSearch calls recyclerView.removeCallbacks on the current runnable. A queued search is taken off the queue, and one that has already sent is left to finish and be ignored. This keeps an invariant: whichever runnable actually runs is curExcRunnable. The early returns in searchMotorcade for an empty trimmed keyword or a missing location can therefore still clear curExcRunnable safely.

A new page-1 search also resets lastPage to 0. Today a failed page-1 search leaves lastPage from the previous list, say 3. A following load-more would then ask the new search for page 4 and append it to an empty list. With the reset, that load-more asks for page 1, which works as a retry. searchMotorcade already clears the adapter for page 1 whether or not the runnable did, and the reply's notifyDataSetChanged redraws it. The logged page in onLoadMore, lastPage + 1, stays accurate.

onDestroyView needs the same care. It already cancels tagged requests, but a search posted to recyclerView and not yet run could still run after teardown and touch the adapter. Before the cancel, I remove any queued curExcRunnable, clear the slot and move searchSerial on. When the view comes back, onViewCreated posts nearby page 1 to an idle fragment, so it starts cleanly.

Here are the examples under the new rules. Typing "a" then "ab" quickly moves searchSerial from, say, 4 to 5 to 6, and searchKeyworkRunnable is posted each time. Its queued copy is removed if it has not run. The request for "a", tagged 5, comes back to find 6 and is dropped, and only the "ab" reply fills the list with lastPage 1. With nearby in flight under 1 and "x" typed, the keyword search runs under 2. The nearby reply is ignored whenever it arrives, and the keyword reply alone books lastPage 1 and leaves the fragment idle.

A test should pin down several cases. A reply from an older generation changes neither the adapter nor lastPage, and shows no toast. Consecutive keyword changes each send a request with the latest trimmed text. A load-more while busy sends nothing. A load-more after a failed page 1 requests page 1. Replies arriving in either order leave only the current search's items. The header comment, the field docs, the searchMotorcade doc and the teardown comment are all rewritten to describe generations rather than the two-slot scheme.

@@ -1,11 +1,11 @@
 /*
  * Searches motorcades either near the device's last known location, when the search box is empty,
  * or by the trimmed typed keyword, and lists the paged results with load-more in a RecyclerView.
- * The initial view, text changes and load-more all ask postSearch for one of four runnables;
- * postSearch keeps the running search in curExcRunnable and, when the other kind is asked for,
- * posts a fresh page-1 search and moves the old one to lastExcRunnable. searchMotorcade sends the
- * request, and the response listeners credit it to lastExcRunnable first, then curExcRunnable,
- * updating lastPage and clearing that slot.
+ * The initial view, text changes and load-more all ask postSearch for one of four runnables.
+ * A page-1 search always starts a new search generation and replaces whatever is running or
+ * still waiting to run; a load-more only starts when no search is awaited. searchMotorcade tags
+ * each request with the generation it belongs to, and a response from an older generation is
+ * dropped before it reaches the list, so only the awaited search updates lastPage and the results.
  */
 package com.zalbera.rabbit.motorcade;
 
@@ -171,77 +171,44 @@
     }
 
     /**
-     * The search whose response is awaited; null means idle, and any request posted then runs
-     * unchanged.
+     * The search that was posted most recently and whose response is awaited; null means idle.
      */
     private Runnable curExcRunnable;
     /**
-     * The search that curExcRunnable superseded; its response is assumed to arrive first, so the
-     * next response is booked against it.
-     */
-    private Runnable lastExcRunnable;
-    /**
-     * The page number most recently loaded.
+     * Generation of the search in curExcRunnable; every page-1 search moves it on, so responses
+     * carrying an older value belong to a superseded search and are ignored.
+     */
+    private int searchSerial;
+    /**
+     * The page number most recently loaded for the current search; 0 until its page 1 arrives.
      */
     private int lastPage;
 
-    // Queues a search; a search of the other kind (nearby/keyword) supersedes the one in progress
+    // Queues a search. A page-1 search supersedes whatever is running or queued; a load-more only
+    // runs when idle.
     private void postSearch(Runnable searchRunnable) {
-        // Idle: post the requested runnable itself; posting to the view runs it on the UI thread
-        // after the current event.
-        if (curExcRunnable == null) {
-            curExcRunnable = searchRunnable;
-            recyclerView.post(searchRunnable);
+        boolean loadMore = searchRunnable == searchMoreNearByRunnable || searchRunnable == searchMoreKeyworkRunnable;
+        if (loadMore) {
+            // A load-more while any search is awaited is dropped; it would append to a list that
+            // is about to change.
+            if (curExcRunnable != null)
+                return;
         } else {
-            // Busy: a repeat of the running request, or a load-more while the same kind is
-            // running, is dropped; a page-1 request of the same kind replaces a running load-more;
-            // any request of the other kind starts that kind from page 1. Example: nearby page 1
-            // is running and the user types, so lastExcRunnable becomes the nearby search and
-            // searchKeyworkRunnable is posted.
-            if (curExcRunnable == searchNearByRunnable) {
-                if (searchRunnable == searchMoreNearByRunnable) {
-                } else if (searchRunnable == searchNearByRunnable) {
-                } else if (searchRunnable == searchKeyworkRunnable || searchRunnable == searchMoreKeyworkRunnable) {
-                    lastExcRunnable = curExcRunnable;
-                    curExcRunnable = searchKeyworkRunnable;
-                    recyclerView.post(searchKeyworkRunnable);
-                }
-            } else if (curExcRunnable == searchMoreNearByRunnable) {
-                if (searchRunnable == searchNearByRunnable) {
-                    lastExcRunnable = curExcRunnable;
-                    curExcRunnable = searchRunnable;
-                    recyclerView.post(searchRunnable);
-                } else if (searchRunnable == searchMoreNearByRunnable) {
-                } else if (searchRunnable == searchKeyworkRunnable || searchRunnable == searchMoreKeyworkRunnable) {
-                    lastExcRunnable = curExcRunnable;
-                    curExcRunnable = searchKeyworkRunnable;
-                    recyclerView.post(searchKeyworkRunnable);
-                }
-            } else if (curExcRunnable == searchKeyworkRunnable) {
-                if (searchRunnable == searchKeyworkRunnable) {
-                } else if (searchRunnable == searchMoreKeyworkRunnable) {
-                } else if (searchRunnable == searchNearByRunnable || searchRunnable == searchMoreNearByRunnable) {
-                    lastExcRunnable = curExcRunnable;
-                    curExcRunnable = searchNearByRunnable;
-                    recyclerView.post(searchNearByRunnable);
-                }
-            } else if (curExcRunnable == searchMoreKeyworkRunnable) {
-                if (searchRunnable == searchMoreNearByRunnable) {
-                    lastExcRunnable = curExcRunnable;
-                    curExcRunnable = searchNearByRunnable;
-                    recyclerView.post(searchNearByRunnable);
-                } else if (searchRunnable == searchNearByRunnable) {
-                    lastExcRunnable = curExcRunnable;
-                    curExcRunnable = searchNearByRunnable;
-                    recyclerView.post(searchNearByRunnable);
-                } else if (searchRunnable == searchMoreKeyworkRunnable) {
-                } else if (searchRunnable == searchKeyworkRunnable) {
-                    lastExcRunnable = curExcRunnable;
-                    curExcRunnable = searchKeyworkRunnable;
-                    recyclerView.post(searchKeyworkRunnable);
-                }
-            }
-        }
+            // Nearby page 1 reads no typed input, so asking for it again while it is awaited is
+            // dropped. A keyword search always restarts, since the text may have changed, e.g.
+            // "a" still loading when "ab" is typed.
+            if (searchRunnable == searchNearByRunnable && curExcRunnable == searchNearByRunnable)
+                return;
+            // A superseded search that has not run yet is taken off the queue; one that has sent
+            // its request is left to finish and is ignored by its generation.
+            if (curExcRunnable != null)
+                recyclerView.removeCallbacks(curExcRunnable);
+            searchSerial++;
+            lastPage = 0;
+        }
+        // Posting to the view runs the search on the UI thread after the current event.
+        curExcRunnable = searchRunnable;
+        recyclerView.post(searchRunnable);
     }
 
     private Runnable searchNearByRunnable = new Runnable() {
@@ -282,7 +249,7 @@
     /**
      * Keyword mode sends nothing when the trimmed text is empty, e.g. three spaces, and nearby
      * mode sends nothing without a location; both just clear curExcRunnable so the next postSearch
-     * can start, and no listener runs, so lastPage and lastExcRunnable stay as they are.
+     * can start, and no listener runs, so lastPage stays as it is.
      */
     private void searchMotorcade(boolean isNearby, int page) {
         SearchMotorcadeUnload unload = new SearchMotorcadeUnload();
@@ -307,7 +274,21 @@
         if (page <= 1)
             adapter.clear();
         // The fragment's toString() tags the request, and onDestroyView cancels by the same tag.
-        MotorcadeApi.searchMotorcade(ModelUtils.getToken(), toString(), unload, success_listener, errorListener);
+        // The reply is handed on only while this search's generation is still the current one.
+        final int serial = searchSerial;
+        MotorcadeApi.searchMotorcade(ModelUtils.getToken(), toString(), unload, new Response.Listener<WebResult<SearchMotorcadeResult>>() {
+            @Override
+            public void onResponse(WebResult<SearchMotorcadeResult> result) {
+                if (serial == searchSerial)
+                    success_listener.onResponse(result);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                if (serial == searchSerial)
+                    errorListener.onErrorResponse(volleyError);
+            }
+        });
     }
 
     Response.Listener<WebResult<SearchMotorcadeResult>> success_listener = new Response.Listener<WebResult<SearchMotorcadeResult>>() {
@@ -346,54 +327,33 @@
     };
 
     /**
-     * The end-of-data footer text appears only when the empty reply is the current load-more's
-     * own, with no superseded search pending; the reply is then booked like any success, so
-     * lastPage still advances, e.g. 2 to 3.
+     * The end-of-data footer text appears only when the empty reply is a load-more's own; the
+     * reply is then booked like any success, so lastPage still advances, e.g. 2 to 3.
      */
     private void requestNoDataSuccess() {
-        if (lastExcRunnable == null && (curExcRunnable == searchMoreNearByRunnable || curExcRunnable == searchMoreKeyworkRunnable))
+        if (curExcRunnable == searchMoreNearByRunnable || curExcRunnable == searchMoreKeyworkRunnable)
             adapter.getLoadMoreViewWapper().showText("没有更多数据，请点击重试");
         requestSuccess();
     }
 
     private void requestSuccess() {
-        // Books the reply against the superseded search if one is pending, else against the
-        // current one, and clears only that slot. A page-1 search sets lastPage to 1 and a
-        // load-more adds one. Example: nearby is superseded by keyword; the nearby reply sets
-        // lastPage to 1 and clears lastExcRunnable, then the keyword reply sets it to 1 again and
-        // leaves the fragment idle.
-        if (lastExcRunnable != null) {
-            if (lastExcRunnable == searchNearByRunnable || lastExcRunnable == searchKeyworkRunnable)
-                lastPage = 1;
-            else if (lastExcRunnable == searchMoreNearByRunnable || lastExcRunnable == searchMoreKeyworkRunnable)
-                lastPage++;
-            lastExcRunnable = null;
-        } else {
-            if (curExcRunnable == searchNearByRunnable || curExcRunnable == searchKeyworkRunnable)
-                lastPage = 1;
-            else if (curExcRunnable == searchMoreNearByRunnable || curExcRunnable == searchMoreKeyworkRunnable)
-                lastPage++;
-            curExcRunnable = null;
-        }
+        // Only the awaited search's reply gets here, so it is booked against curExcRunnable: a
+        // page-1 search sets lastPage to 1 and a load-more adds one, then the fragment is idle.
+        if (curExcRunnable == searchNearByRunnable || curExcRunnable == searchKeyworkRunnable)
+            lastPage = 1;
+        else if (curExcRunnable == searchMoreNearByRunnable || curExcRunnable == searchMoreKeyworkRunnable)
+            lastPage++;
+        curExcRunnable = null;
     }
 
     /**
      * A failed load-more shows a retry footer. Either way curExcRunnable is cleared so a retry
-     * can run.
+     * can run; lastPage is never changed on error.
      */
     private void requestError() {
-        // A failure of the superseded search only clears that slot, leaving the current search
-        // awaited; lastPage is never changed on error.
-        if (lastExcRunnable != null) {
-            lastExcRunnable = null;
-        } else {
-            if (curExcRunnable == searchMoreNearByRunnable || curExcRunnable == searchMoreKeyworkRunnable) {
-                adapter.getLoadMoreViewWapper().showText("加载失败，请点击重试");
-                curExcRunnable = null;
-            } else {
-                curExcRunnable = null;
-            }
-        }
+        if (curExcRunnable == searchMoreNearByRunnable || curExcRunnable == searchMoreKeyworkRunnable)
+            adapter.getLoadMoreViewWapper().showText("加载失败，请点击重试");
+        curExcRunnable = null;
     }
 
     private class SearchAdapter extends HandleAdapter<SearchViewHolder> {
@@ -507,8 +467,13 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels every request tagged with this fragment's toString() so no response reaches the
-        // adapter after the view is torn down, then nulls the injected views.
+        // Drops a search still queued on the view and moves the generation on, then cancels every
+        // request tagged with this fragment's toString() so no response reaches the adapter after
+        // the view is torn down, then nulls the injected views.
+        if (curExcRunnable != null)
+            recyclerView.removeCallbacks(curExcRunnable);
+        curExcRunnable = null;
+        searchSerial++;
         RabbitRequestManager.cancel(toString());
         super.onDestroyView();
         ButterKnife.reset(this);
